The payment summary state prints values for bonus loading and for the error and success dialogs of a backend request, but all three are always false and a screen has no way to set them. A state with a dialog open therefore cannot be told apart from one without. Let each of the three be set per state, and have it count in comparison, hash and printed text. States that leave them alone must behave as now.

The state describes three things it cannot hold. The text from toString contains isBonusInitLoaded=false, showBackendRequestErrorDialog=false and showBackendRequestSuccessDialog=false as literal text, and hashCode feeds a literal false into the matching positions. Nothing in equals refers to them. So a screen that wants to record that its bonus data has arrived, or that a result dialog is open, has to keep that fact somewhere else, and the printed state can contradict what the user sees.

I turn the three into public boolean fields beside the existing ones, since this class already carries its state as public mutable fields. The dialog fields take the names already printed. The bonus one is called bonusInitLoaded, without the "is", because paymentTypeSelected is likewise printed as isPaymentTypeSelected. A single enum for "no dialog, error, success" would rule out both dialogs being open at once, but the printed form already treats them as two independent values, and an enum would force me to change that text or translate back into it. I leave it to the screen to decide whether both may be true.

A Java boolean field starts as false, which is exactly the value fixed today. That makes the change compatible: code that never touches the new fields gets the same printed text, the same hash and the same comparison result. In hashCode I only replace the three literals with the fields and keep the nesting and order of the calls. HashHelpers.mixBoolean already receives a boolean literal in that argument, so passing a boolean field should fit the same signature.

Take two states with identical payment types, catalogId, bonusAmount and paymentYear, where the second should be showing the error dialog. Under the present lines that difference cannot be expressed: equals gives true and both print showBackendRequestErrorDialog=false. Under the new lines, setting the field on the second makes equals give false, and its text reads showBackendRequestErrorDialog=true. For bonus loading, the first step of the hash is Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347. It stays so by default and becomes 1231 * 31 = 38161 once bonusInitLoaded is true.

In equals I compare the flags after the reference fields. Putting them first would be slightly cheaper, but two states with unset references would then sometimes compare as false and sometimes throw, depending on the flags. With the flags last, whether an unset reference makes the comparison throw does not depend on the flags. The comment there says "every field", which no longer fits primitives, so I narrow it to reference fields. The class comment and the hashCode comments also call the values fixed, and they need rewording too. Because the flags now feed the hash, changing one while the state sits in a hash-based collection would lose it there, a hazard the other mutable fields already carry.

A test should pin down that a state with untouched flags still prints false in all three places and equals another such state with the same values. It should then flip each flag alone and check that equality breaks in both directions and that only the matching part of the text changes. Two states with the same flag set to true should be equal and share a hash. I would not assert that differing states have different hashes, since that is never guaranteed.

@@ -1,12 +1,19 @@
 /*
  * Holds payment-summary screen state as mutable fields, with equals, hashCode and toString based
- * on their values. Three more values, one for bonus loading and two for dialog visibility, are
- * fixed at false. toString prints them as constants, and hashCode folds false into the same
- * positions.
+ * on their values. Three of the fields are flags, one for bonus loading and two for dialog
+ * visibility. They start as false, and a state that never sets them prints and hashes with false
+ * in their positions.
  */
 package unnamed;
 
 public final class PaymentSummaryUiState {
+
+    // True once the initial bonus data has been loaded.
+    public boolean bonusInitLoaded;
+    // Whether the dialog for a failed or a successful backend request is showing. The two flags are
+    // independent; nothing here stops both from being true.
+    public boolean showBackendRequestErrorDialog;
+    public boolean showBackendRequestSuccessDialog;
 
     public DeviceSession paymentTypeSelected;
     public DeviceSession paymentTypeBank;
@@ -20,9 +27,12 @@
         if (this != obj) {
             if (obj instanceof PaymentSummaryUiState) {
                 PaymentSummaryUiState other = (PaymentSummaryUiState)obj;
-                // Every field is dereferenced without a null check, so each must be set before two
-                // states are compared.
-                return (this.paymentTypeSelected.equals(other.paymentTypeSelected)) && (this.paymentTypeBank.equals(other.paymentTypeBank)) && (this.paymentTypePayback.equals(other.paymentTypePayback)) && (this.catalogId.equals(other.catalogId)) && (this.bonusAmount.equals(other.bonusAmount)) && (this.paymentYear.equals(other.paymentYear));
+                // Every reference field is dereferenced without a null check, so each must be set
+                // before two states are compared. The flags come last so that this always holds.
+                return (this.paymentTypeSelected.equals(other.paymentTypeSelected)) && (this.paymentTypeBank.equals(other.paymentTypeBank)) && (this.paymentTypePayback.equals(other.paymentTypePayback)) && (this.catalogId.equals(other.catalogId)) && (this.bonusAmount.equals(other.bonusAmount)) && (this.paymentYear.equals(other.paymentYear))
+                        && (this.bonusInitLoaded == other.bonusInitLoaded)
+                        && (this.showBackendRequestErrorDialog == other.showBackendRequestErrorDialog)
+                        && (this.showBackendRequestSuccessDialog == other.showBackendRequestSuccessDialog);
             }
             return false;
         }
@@ -31,13 +41,13 @@
 
     @Override
     public int hashCode() {
-        // The mixing order follows the toString order: the leading false, the three payment-type
-        // fields, two more false values, then catalogId, bonusAmount and paymentYear.
-        int result = Boolean.hashCode(false) * 31;
+        // The mixing order follows the toString order: the bonus loading flag, the three
+        // payment-type fields, the two dialog flags, then catalogId, bonusAmount and paymentYear.
+        int result = Boolean.hashCode(bonusInitLoaded) * 31;
         result = (paymentTypeSelected.hashCode() + result) * 31;
         result = (paymentTypeBank.hashCode() + result) * 31;
-        // The two mixBoolean calls stand where the error and success dialog flags sit in toString.
-        result = HashHelpers.mixString(HashHelpers.mixBoolean(HashHelpers.mixBoolean((paymentTypePayback.hashCode() + result) * 31, 31, false), 31, false), catalogId, 31);
+        // The inner mixBoolean call takes the error dialog flag, the outer one the success flag.
+        result = HashHelpers.mixString(HashHelpers.mixBoolean(HashHelpers.mixBoolean((paymentTypePayback.hashCode() + result) * 31, 31, showBackendRequestErrorDialog), 31, showBackendRequestSuccessDialog), catalogId, 31);
         result = (bonusAmount.hashCode() + result) * 31;
         return paymentYear.hashCode() + result;
     }
@@ -50,6 +60,9 @@
         String catalogId = this.catalogId;
         DeviceSession bonusAmount = this.bonusAmount;
         DeviceSession paymentYear = this.paymentYear;
-        return "PaymentSummaryUiState(isBonusInitLoaded=false, isPaymentTypeSelected=" + paymentTypeSelected + ", isPaymentTypeBank=" + paymentTypeBank + ", isPaymentTypePayback=" + paymentTypePayback + ", showBackendRequestErrorDialog=false, showBackendRequestSuccessDialog=false, catalogId=" + catalogId + ", bonusAmount=" + bonusAmount + ", paymentYear=" + paymentYear + ")";
+        boolean bonusInitLoaded = this.bonusInitLoaded;
+        boolean showBackendRequestErrorDialog = this.showBackendRequestErrorDialog;
+        boolean showBackendRequestSuccessDialog = this.showBackendRequestSuccessDialog;
+        return "PaymentSummaryUiState(isBonusInitLoaded=" + bonusInitLoaded + ", isPaymentTypeSelected=" + paymentTypeSelected + ", isPaymentTypeBank=" + paymentTypeBank + ", isPaymentTypePayback=" + paymentTypePayback + ", showBackendRequestErrorDialog=" + showBackendRequestErrorDialog + ", showBackendRequestSuccessDialog=" + showBackendRequestSuccessDialog + ", catalogId=" + catalogId + ", bonusAmount=" + bonusAmount + ", paymentYear=" + paymentYear + ")";
     }
 }
